When a footprint record belongs to one of the known types but comes back with no relation, it still reaches the screen, although there is nothing to show for it. Only records of unknown type are dropped in that case. A screen that needs the content therefore has to filter the list itself. Let a caller of the footprint page request ask for records without usable content to be left out, whatever their type, including feed content that yields nothing. Callers that do not ask must keep getting the list they get today.

The parsing step treats a missing relation in two different ways. Inside the `!hasData` branch, which handles records of unknown type, a null `relation` leads to `removeAt(i)` and the record is gone. The comment there says outright that a record of a known type with a null relation is kept. Such a record is posted to the observers with its type set but no content behind it.

The same gap exists, less visibly, for feed content. When an unknown type does have a relation, `feedBean` takes whatever `parseFeedBean` returns and `currentType` becomes `TYPE_CONTENT`. Nothing afterwards looks at whether `feedBean` is actually set. If the helper can return null, which I consider likely but have not confirmed, the record also goes through without content.

I do not want to change this for everyone. A record whose product or hospital no longer has data may still be useful, for example as a row that the user can clear from the history. `HospitalFootprintFragment` and `ProductFootprintFragment` both obtain this manager, and I have no reason to assume that either wants a shorter list. So the behaviour has to be a choice per request, and the default has to be the present result.

That points to a boolean parameter, `dropEmpty`, at the end of `getData`, defaulting to false. Kotlin calls with the present five arguments compile as before and get the same list. I also put `@JvmOverloads` on both public functions, because a Java caller does not see Kotlin defaults and would otherwise lose the signature it uses. A mutable property on the manager would be a worse place for the choice: the fragments get the manager through `SingleInstanceProvider`, so probably they share one object, and one screen's setting would leak into another's request.

The filtering belongs in `parseFootprint` rather than in the observers. The list is already changed in place before `postValue`, so observers never see a dropped record, and a second kind of drop fits that arrangement. `getData` only has to pass the flag along in the `parseFootprint(this)` call. When `result`, `base` or `data` is null, parsing is still skipped and the result is still posted, so the option has no effect there.

For the test itself, the simplest idea is to check only whether `relation` is null. That catches the case described in the comment, but not a relation that is present and decodes to nothing. Checking only the bean would rest on how the JSON helper treats null input, which I would rather not depend on. I therefore check both: a null `relation` means no content, and otherwise the bean belonging to `currentType` has to be non-null. The header describes `currentType` as the one field that later code can switch on, so a small private function, `hasContent`, does exactly that over the five types.

The place of the check matters. It goes at the end of the loop body, after the `!hasData` branch, because by then both the typed records and the feed records have been decoded and have their `currentType`. A record of unknown type with a null relation never gets that far, since that path ends in `continue` right after `removeAt(i)`. So no index is removed twice in one pass. The loop runs backwards, which means that the additional `removeAt(i)` only shifts elements already visited, the same property that the existing removal relies on.

Take a page of three records: a "hospital" record with a relation that decodes, a "product" record with a null relation, and a record of an unknown type with a null relation. Today the loop removes index 2, keeps index 1 because its type is known, and keeps index 0, so observers get two records. With the new parameter left at false, the result is the same two. With `dropEmpty` set to true, index 2 goes as before, index 1 fails `hasContent` because its `relation` is null, and only the hospital record is posted.

A second example is an unknown type whose relation is present but for which `parseFeedBean` returns null. At present it stays in the list with `TYPE_CONTENT` and a null `feedBean`. Under the new lines it still stays by default, and it is removed when the caller asks for it. A relation that decodes to a bean with blank fields counts as content, because the bean exists. Judging individual fields would be a display rule and does not belong here.

Dropping records makes a page shorter than `pageCount`, and it can even leave the page empty. That can already happen with unknown types, but the option makes it more likely, so I state it in the documentation of `getData`. A screen that turns the option on should not take a short list to mean that the last page has been reached. How the base callback works out whether more pages exist still has to be checked before a screen starts using the option. I do not fetch further records to fill the gap, because that would change the paging that callers control.

The option also does not alter what happens when decoding throws. If the JSON helper raises an exception on malformed input, that exception propagates just as it does now; if it returns null, the record counts as empty. The comment in the `!hasData` branch has to change too, since "is kept" is no longer the whole truth for a known type with a null relation. The header gets a sentence on the option as well, because it is the summary that a reader meets first.

A test should call `parseFootprint` directly with a mutable list, since that needs no network. It should pin down that the one-argument call keeps a known-type record with a null relation, that passing true removes it, and that a record with a decodable relation survives both ways. Two adjacent empty records, and a list made up only of empty records, are worth covering because they exercise the removal index. The order of the surviving records should be asserted as well.

@@ -4,7 +4,9 @@
  * call. On success it runs parseFootprint on the returned list in place and then posts it; on
  * failure it runs the base handling and then posts to the fail LiveData. parseFootprint decodes
  * each record's relation JSON into the bean that matches its relation_type and sets currentType,
- * so later code can switch on that one field.
+ * so later code can switch on that one field. By default only records of unknown type are dropped
+ * when they have no relation; a caller that cannot show records without content can set dropEmpty
+ * to have them dropped for every type.
  */
 package com.syvoza.ui.footprint
 
@@ -24,12 +26,25 @@
 
 class FootprintModelManager : BaseModuelManager() {
 
+    /**
+     * Requests one page of footprint records and posts the outcome to [success] or [fail].
+     *
+     * With [dropEmpty] set, records without usable content are left out whatever their type, so
+     * the posted list can be shorter than [pageCount] or even empty. A short list therefore does
+     * not mean that the last page has been reached.
+     *
+     * @param type relation type of the records to request
+     * @param dropEmpty true to leave out records without content, false to keep those of a
+     * known type
+     */
+    @JvmOverloads
     fun getData(
         success: MutableLiveData<ArrayHttpRequestSuccessCall<FootprintBaseBean>>?,
         fail: MutableLiveData<ArrayHttpRequestFailCall>?,
         type: String,
         pageNumber: Int,
-        pageCount: Int
+        pageCount: Int,
+        dropEmpty: Boolean = false
     ) {
         val param = getPageMap(pageNumber, pageCount)
         // Callers pass one of the tab types, such as "hospital" or "product", on top of the page
@@ -44,7 +59,7 @@
                     // and never see the dropped records. When result, base or data is null,
                     // parsing is skipped, but the result is still posted.
                     result?.base?.data?.run {
-                        parseFootprint(this)
+                        parseFootprint(this, dropEmpty)
                     }
                     // postValue hands the value to the main thread, so it can be called from
                     // whichever thread runs this callback.
@@ -59,7 +74,15 @@
     }
 
 
-    fun parseFootprint(list: MutableList<FootprintBaseBean>?) {
+    /**
+     * Decodes the records of [list] in place and removes those that cannot be used.
+     *
+     * Records of unknown type without relation are always removed. With [dropEmpty] set, a record
+     * of any type is also removed when it has no relation or when its relation decodes to no
+     * bean. The remaining records keep their order.
+     */
+    @JvmOverloads
+    fun parseFootprint(list: MutableList<FootprintBaseBean>?, dropEmpty: Boolean = false) {
         list?.let {
             // The loop runs backwards so that removeAt(i) only shifts elements already visited.
             // For example, in a list of 3, removing index 2 leaves indices 0 and 1 to be visited
@@ -99,7 +122,8 @@
                 if (!hasData) {
                     // This branch only handles records of unknown type: those without relation are
                     // removed, and the rest are parsed as feed content with type TYPE_CONTENT. A
-                    // known-type record with a null relation is kept.
+                    // known-type record with a null relation is kept, unless dropEmpty is set and
+                    // the check at the end of the loop removes it.
                     if (itemTmp.relation == null) {
                         it.removeAt(i)
                         continue
@@ -108,7 +132,30 @@
                         itemTmp.currentType = FootprintBaseBean.TYPE_CONTENT
                     }
                 }
+                // Every record that gets here is decoded and has its currentType, so one check
+                // covers the known types and the feed content alike.
+                if (dropEmpty && !hasContent(itemTmp)) {
+                    it.removeAt(i)
+                }
             }
         }
     }
+
+    /**
+     * Tells whether a decoded record has the bean that belongs to its currentType. A bean with
+     * blank fields still counts as content.
+     */
+    private fun hasContent(item: FootprintBaseBean): Boolean {
+        if (item.relation == null) {
+            return false
+        }
+        return when (item.currentType) {
+            FootprintBaseBean.TYPE_PRODUCT -> item.productBean != null
+            FootprintBaseBean.TYPE_DIARY -> item.diaryBean != null
+            FootprintBaseBean.TYPE_DOCTOR -> item.doctorBean != null
+            FootprintBaseBean.TYPE_HOSPITAL -> item.hospitalBean != null
+            FootprintBaseBean.TYPE_CONTENT -> item.feedBean != null
+            else -> false
+        }
+    }
 }
